The analysis tests repeat the same navigation in several places. Signing in and opening the newest attempt from the test history, opening the question-wise page and waiting for it to load, and reaching the first remedial row are each spelled out more than once, and the pager's page tag is built by hand in three spots. A change to any of these screens means finding and fixing every copy. Please have each of these steps described once, so the tests read as what they check. Every existing assertion, wait condition and order of actions must stay as it is.

The tests I am looking at spend many of their lines getting to a screen and comparatively few saying what the screen should show. The question-wise test signs in as the saved student, opens the history, waits for the list, clicks the first row's download button, opens the analysis, clicks the tab, finds the fragment, finds its web view and waits for the page to load. The book test writes out the first part of that route again, and the test about unpacked images writes out the last part again.

The page tag is the clearest case. pageView already builds it from "android:switcher:", the pager's id, a colon and the index, with a comment explaining why. The two tests that need the fragment itself rather than its view cannot use pageView, because it returns only the View, so they build the same string again with ":1" at the end. That format belongs to FragmentPagerAdapter, not to this project, so it deserves exactly one place with its explanation beside it.

I could make pageView return the fragment and let callers ask for the view, but then every caller that wants a view gains a call, and the signature would need the Fragment type, which probably means another import. Splitting out just the string is smaller: pageTag(index) returns the tag, pageView keeps its signature and result, and the question-wise route uses the same tag with its own cast. For index 1 the literal in the tests gives "android:switcher:", the pager id and ":1"; pageTag(1) gives the same characters. For index 0, pageView looks up the string ending in ":0" both before and after.

For the question-wise page I want one helper that clicks que_wise, finds the fragment, and waits until the web view's last loaded URL is the analysis.html asset. It returns the TestAnalysisFragment, since both tests go on to read review.cacheDir. The longer test also uses the web view afterwards, so it looks passWeb up from the returned fragment. That is a second lookup of the same id in the same view tree, which is cheap and simpler than returning two objects.

The history route splits naturally in two. One helper opens the history and waits until its list has an adapter with more than zero items; the other clicks row 0's download button and opens GeneralAnalysis. A single helper doing everything would not suit the book test, which needs the same TestHistory screen twice: it opens the analysis, waits for the stored row, then goes back to that history and opens the newest attempt again. Signing in afresh for the second open would change what that test exercises.

The list's waiting condition carries over literally. With no adapter yet, the condition is false and the wait goes on; with an adapter holding 0 items it is still false; with 1 item it is true and the click on row 0 follows. The same three states give the same three outcomes when the condition sits in the helper. The second helper looks common_list up again from the history rather than taking the list as an argument, so a test only has to hold on to the history screen.

The book test sets the strictest limit on what these helpers may do. After the second open it expects zero matching test_json rows, and the comment there says the count is read right after that open, with no wait. So the helper that opens the newest attempt must click and open and nothing more. If I put a convenient wait for the score card or the page into it, a row cleared late could slip past the assertion, and the test would quietly become weaker while still passing.

For the same reason the book test keeps its own click on que_wise instead of using the helper that waits for the web page. Today it waits for exactly one stored row, not for analysis.html, and whether the page loads in the same way for a book test would still have to be checked. Sharing one line there is not worth a new condition in that test. I prefer helpers that stop at the steps the tests really have in common.

The remedial test has the same kind of repetition inside one method. It finds recycler_remedial on page 0, waits for an adapter and a child, and uses child 0; later it does all of that again on a freshly opened analysis, under the name remedial2. A helper that takes the analysis and returns the first row covers both. It waits on getChildCount rather than on the adapter's item count, because the row has to be laid out before getChildAt(0) returns anything, so I do not merge this wait with the history's.

The second half of that test currently fetches child 0 twice, once to read the button text and once to click it. Holding the row in one variable means the button that is clicked is the one whose text was just checked. With a taken remedial test, the text read is "Analysis" and the click leads to the intent for the remedial analysis, as now; with an untaken one the first half still sees "Take Test" on its own row. The two rows come from two different screens, so each needs its own call, and the fresh screen stays.

The helpers are private to this class and declare throws Exception, as the test methods around them do, since waitUntil and the opening calls may well throw checked exceptions. I keep them as instance methods, because those calls come from the base class and I should not assume they are static. Names that say quite specifically what is opened also make a clash with something inherited unlikely. The imports stay as they are, since every type involved is already in use here.

No new test is called for, because nothing about the app is being changed; the existing assertions are what pins this down. The things to look at when running them are the zip name "/501.zip", the existence of pie.svg straight after the page has loaded, the immediate zero count for the book test, and the button texts "Take Test" and "Analysis". If one of them starts failing, a helper has probably altered the order or the waiting, and the helper is what should be corrected, not the expectation.

@@ -45,11 +45,49 @@
 /** One test per job of the analysis, from the analysis screen as a submit opens it. */
 public class AnalysisJobsTest extends AnalysisTestBase {
 
+    /** The tag under which the pager keeps the analysis page at this index. */
+    private static String pageTag(int index) {
+        // The tag is built the way FragmentPagerAdapter names its pages: "android:switcher:" plus
+        // the pager's id, a colon, and the page index.
+        return "android:switcher:" + R.id.analysisPager + ":" + index;
+    }
+
     /** The view of the analysis page at this index (the pager keeps all five). */
     private static View pageView(GeneralAnalysis a, int index) {
-        // The tag is built the way FragmentPagerAdapter names its pages: "android:switcher:" plus
-        // the pager's id, a colon, and the page index.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysisPager + ":" + index).getView();
+        return a.getSupportFragmentManager().findFragmentByTag(pageTag(index)).getView();
+    }
+
+    /** Opens the question-wise page by its tab button and waits until analysis.html has loaded. */
+    private TestAnalysisFragment openQuestionWiseReview(GeneralAnalysis a) throws Exception {
+        a.findViewById(R.id.que_wise).performClick();
+        TestAnalysisFragment review = (TestAnalysisFragment) a.getSupportFragmentManager().findFragmentByTag(pageTag(1));
+        WebView web = review.getView().findViewById(R.id.passWeb);
+        waitUntil(() -> "file:///android_asset/analysis.html".equals(shadowOf(web).getLastLoadedUrl()));
+        return review;
+    }
+
+    /** Opens the test history from a saved login and waits until it lists an attempt. */
+    private TestHistory openHistoryWithAttempts() throws Exception {
+        TestHistory history = openFromHome(startSignedIn("student1", B2bDashboard.class), TestHistory.class, R.string.test_history);
+        RecyclerView list = history.findViewById(R.id.common_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return history;
+    }
+
+    /** Opens the analysis of the history's newest attempt, without waiting for it to fill in. */
+    private GeneralAnalysis openNewestAttempt(TestHistory history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.common_list);
+        // Row 0 is the newest attempt. Its download button is what leads to that attempt's
+        // analysis.
+        row(list, 0).findViewById(R.id.download_btn).performClick();
+        return open(history, GeneralAnalysis.class);
+    }
+
+    /** The first row of the analysis's remedial list, once the list has laid it out. */
+    private View firstRemedialRow(GeneralAnalysis a) throws Exception {
+        RecyclerView remedial = pageView(a, 0).findViewById(R.id.recycler_remedial);
+        waitUntil(() -> remedial.getAdapter() != null && remedial.getChildCount() > 0);
+        return remedial.getChildAt(0);
     }
 
     @Test
@@ -79,18 +117,9 @@
         // finds it mounted when it fetches the image zip checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // from a saved login, the test history's newest attempt, its analysis, the question-wise page
-        TestHistory history = openFromHome(startSignedIn("student1", B2bDashboard.class), TestHistory.class, R.string.test_history);
-        RecyclerView list = history.findViewById(R.id.common_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Row 0 is the newest attempt. Its download button is what leads to that attempt's
-        // analysis.
-        row(list, 0).findViewById(R.id.download_btn).performClick();
-        GeneralAnalysis a = open(history, GeneralAnalysis.class);
-        a.findViewById(R.id.que_wise).performClick();
-        TestAnalysisFragment review = (TestAnalysisFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.analysisPager + ":1");
+        GeneralAnalysis a = openNewestAttempt(openHistoryWithAttempts());
+        TestAnalysisFragment review = openQuestionWiseReview(a);
         WebView web = review.getView().findViewById(R.id.passWeb);
-        waitUntil(() -> "file:///android_asset/analysis.html".equals(shadowOf(web).getLastLoadedUrl()));
         // the test's image zip is fetched and unpacked into the cache
         waitUntil(() -> new File(review.cacheDir + "onlinetest/501/pie.svg").exists());
         // The stored test_images request names the zip after the test id, "/501.zip".
@@ -144,12 +173,7 @@
         // the unpack.
         seedAttempt("501", "5001", userId, 30);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GeneralAnalysis a = openAnalysis("501", "5001", 0);
-        a.findViewById(R.id.que_wise).performClick();
-        TestAnalysisFragment review = (TestAnalysisFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.analysisPager + ":1");
-        WebView web = review.getView().findViewById(R.id.passWeb);
-        waitUntil(() -> "file:///android_asset/analysis.html".equals(shadowOf(web).getLastLoadedUrl()));
+        TestAnalysisFragment review = openQuestionWiseReview(openAnalysis("501", "5001", 0));
         assertTrue(new File(review.cacheDir + "onlinetest/501/pie.svg").exists());
     }
 
@@ -158,18 +182,14 @@
         // 7001 is the book test; seeding and opening follow the same path as test 501 above.
         seedAttempt("7001", "5001", userId, 30);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestHistory history = openFromHome(startSignedIn("student1", B2bDashboard.class), TestHistory.class, R.string.test_history);
-        RecyclerView list = history.findViewById(R.id.common_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.download_btn).performClick();
-        open(history, GeneralAnalysis.class).findViewById(R.id.que_wise).performClick();
+        TestHistory history = openHistoryWithAttempts();
+        openNewestAttempt(history).findViewById(R.id.que_wise).performClick();
         // This condition matches the stored test JSON row for this test and this student only.
         String stored = "test_id = '7001' AND user_id = '" + userId + "'";
         // Opening the question-wise page the first time stores exactly one test_json row for the
         // test.
         waitUntil(() -> ClassroomDatabase.getInstance(app).countRows("test_json", stored) == 1);
-        row(list, 0).findViewById(R.id.download_btn).performClick();
-        open(history, GeneralAnalysis.class);
+        openNewestAttempt(history);
         // The count is read right after the second open, with no wait, so the row must already be
         // cleared while that screen is being built.
         assertEquals(0, ClassroomDatabase.getInstance(app).countRows("test_json", stored));
@@ -254,9 +274,7 @@
     public void remedialTestFromAnAttemptThroughToItsAnalysis() throws Exception {
         seedAttempt("501", "5001", userId, 30);
         GeneralAnalysis a = openAnalysis("501", "5001", 0);
-        RecyclerView remedial = pageView(a, 0).findViewById(R.id.recycler_remedial);
-        waitUntil(() -> remedial.getAdapter() != null && remedial.getChildCount() > 0);
-        View row = remedial.getChildAt(0);
+        View row = firstRemedialRow(a);
         assertEquals("Take Test", text(row, R.id.take_test));
         // Clicking "Take Test" makes the app request a generated remedial test, which the server
         // records under remedial_test.
@@ -297,12 +315,11 @@
         seedAttempt(generated.getString("test_id"), generated.getString("ttaken_id"), userId, 10);
         // A fresh analysis screen is opened so the remedial row is rebuilt from the new state.
         GeneralAnalysis again = openAnalysis("501", "5001", 0);
-        RecyclerView remedial2 = pageView(again, 0).findViewById(R.id.recycler_remedial);
-        waitUntil(() -> remedial2.getAdapter() != null && remedial2.getChildCount() > 0);
+        View taken = firstRemedialRow(again);
         // Once the remedial test has an attempt, its button reads "Analysis" instead of "Take
         // Test".
-        assertEquals("Analysis", text(remedial2.getChildAt(0), R.id.take_test));
-        remedial2.getChildAt(0).findViewById(R.id.take_test).performClick();
+        assertEquals("Analysis", text(taken, R.id.take_test));
+        taken.findViewById(R.id.take_test).performClick();
         Intent analysis = shadowOf(again).getNextStartedActivity();
         assertEquals(GeneralAnalysisRemedial.class.getName(), analysis.getComponent().getClassName());
         GeneralAnalysisRemedial gar = Robolectric.buildActivity(GeneralAnalysisRemedial.class, analysis).setup().get();
